The scope editor reports which attributes the user has selected, but a screen has no way to make that selection itself. It cannot reopen with a remembered scope or start on a particular attribute; only a click changes it. Let callers set the scope through setScope, with buttons, scope listeners and predicate following as they do after a click. Attributes without a button in the row are ignored.

The editor's scope is readable through getScope and observable through addScopeListener, but nothing next to them lets code choose it. The array is assigned inside the click handling: when mAllButton is selected, mScope becomes an empty array, and otherwise it is derived from the attribute buttons. A screen that remembers what getScope returned therefore has nothing to hand it back to, and the user has to click the same buttons again.

The buttons are what decides the scope, so a setter that only assigned mScope would leave the row showing one thing and the search doing another, and the next click would discard the assigned value. I want setScope to put the buttons in the right state and then run the same closing steps a click runs. Those steps sit at the end of scopeSelected, so I give them their own method, updateScope, and call it from both paths. Calling scopeSelected once per attribute is the other option, but it is written around a clicked button and its modifiers, and it would probably notify listeners for each intermediate state. JToggleButton.setSelected does not fire action events, so setting the buttons directly does not re-enter the click handler.

Take attributes A, B and C with no default attributes and the all button selected. Today getScope gives an empty array and no call changes that. With the new method, setScope with C, A and X selects the buttons for A and C, clears the all button, and getScope returns A, C: attribute order, with the unknown X dropped. Passing an empty array afterwards selects the all button again, and getScope is empty.

Default attributes need care. When they are set, an attribute outside them probably has no button in the row, so selecting it would narrow the search with nothing on screen to explain why. I skip such attributes: with defaults A and B, asking for C alone ends up on the all button. This means a caller that uses both should set the defaults first, and the comment on the method says so. I also return early when the resulting scope equals the current one. Two editors kept in step through scope listeners would otherwise call each other without end. The cost is that repeating the current scope does not refresh anything, which seems right for a setter.

For existing callers a click should behave as before, since updateScope holds the same statements in the same order and is called at the point where they run now. Screens such as CU_TFrame and OMAT_TSelectionDialog, which attach a search field, need no change. A test should pin the A, C result and the button states, a single scope event for a change that covers several attributes, no event when the same scope is set twice, the fallback to the all button for unknown or non-default names, and that the predicate is rebuilt over the new scope when the search field holds text.

@@ -293,6 +293,32 @@
         return mScope;
     }
 
+    /**
+     * Selects the buttons of the given attributes as if the user had clicked them; an empty array
+     * selects the all button. Attributes that are unknown or not among the default attributes have
+     * no button in the row and are ignored, so set the default attributes first. Nothing happens
+     * when the resulting scope equals the current one.
+     */
+    public void setScope(String[] theScope) {
+
+        List<String> requested = Arrays.asList(theScope);
+        List<String> scope = new ArrayList<String>();
+        for (String attribute : mAttributes) {
+            boolean hasButton = mDefaultAttributes == null || Arrays.asList(mDefaultAttributes).contains(attribute);
+            if (hasButton && requested.contains(attribute)) {
+                scope.add(attribute);
+            }
+        }
+        if (scope.equals(Arrays.asList(mScope))) {
+            return;
+        }
+        for (int i = 0; i < mAttributes.length; i++) {
+            mButtons.get(i).setSelected(scope.contains(mAttributes[i]));
+        }
+        mAllButton.setSelected(scope.isEmpty());
+        updateScope();
+    }
+
     public void addScopeListener(BG_IScopeListener theScopeListener) {
 
         mEventListenerList.add(BG_IScopeListener.class, theScopeListener);
@@ -503,6 +529,15 @@
             // Any attribute selection clears the all button, even in the multi-select case.
             mAllButton.setSelected(false);
         }
+        updateScope();
+    }
+
+    /**
+     * Derives the scope from the current button states, then notifies the scope listeners and
+     * rebuilds the predicate.
+     */
+    private void updateScope() {
+
         if (mAllButton.isSelected()) {
             mScope = new String[0];
         } else {
